The buffs card exists in two full copies, one in `BuffsAndPortfolioContainer` and one in `BuffsContainer`, and so do the settings of the row around it. The two layouts are meant to line up, but a change to the text, placeholder or spacing has to be made twice, and nothing stops the copies from drifting apart. `Item` also takes a `showShimmer` flag that every call sets to false. The buffs card and the row settings should each be defined once, and the unused flag should go. Both public composables must keep their signatures and look exactly as they do now.

`BuffsAndPortfolioContainer` and `BuffsContainer` each open a `Row` with the same settings: full width, 16 dp horizontal padding, a minimum height of 60 dp, 8 dp between children and top alignment. Each then calls `Item` for the buffs card with the same title, image and click handler, and with the same rule for choosing between the count and a placeholder. Only the comments differ between the two copies.

This matters because the two layouts are coupled on purpose. The comment in `BuffsContainer` says that its row settings match the two-card layout so that the buffs card lines up when swapping between them, and a second comment says that the null and refreshing rules are the same. At present only those comments keep the copies in agreement. If somebody changes the padding to 12 dp in one function, the card shifts when one layout replaces the other, and the compiler has nothing to object to.

The `showShimmer` parameter of `Item` adds to the noise. All three calls pass false, and `Item` forwards the value as `isLoading` to `CardWithShimmer`. The real loading state is handled inside the `secondText` slot, where `ShimmerContainer` is drawn. A reader therefore meets two loading mechanisms, and one of them never does anything. Leaving the flag in place would also mean carrying it into the shared buffs card, so it makes sense to remove it at the same time.

I want two private composables. `CardsRow` owns the row settings and takes the cards as content. `BuffsItem` owns the buffs card, including its title, image and status rule. Each public function then says only what is specific to it: the first places a buffs card next to the portfolio card, and the second places a buffs card next to an empty `Box`.

One alternative is to merge the two public functions into one with a flag that hides the portfolio card. I reject it because both functions are public and other screens probably call them. A merged function would also have to accept `onPortfolioClick`, `stockCount` and `stockCurrency` in a layout that uses none of them. Having `BuffsContainer` delegate to the larger function has the same flaw, since it would need invented arguments.

I also considered sharing only the status text and leaving the two `Item` calls where they are. That would keep the title and image resources in two places, and it would not touch the row settings, which are the part that decides whether the cards line up. The whole card is the more natural unit here, because nothing about it varies between the two layouts except the arguments that the callers already supply.

The portfolio card stays inline in `BuffsAndPortfolioContainer`. It has a single use, so extracting it would move code without removing any repetition. It only loses its `showShimmer` argument.

The weights need some care. In a row, `Modifier.weight(1f)` is available only inside a `RowScope`, so the content parameter of `CardsRow` has the type `@Composable RowScope.() -> Unit`, which requires one new import. `BuffsItem` does not apply the weight itself. It accepts a `modifier`, and the caller passes `Modifier.weight(1f)`, just as the callers of `Item` do today. That keeps the card free of assumptions about its parent.

Modifier order has to survive as well. `CardsRow` starts its chain from the incoming `modifier` and then applies `fillMaxWidth`, `padding` and `defaultMinSize` in the present order, so whatever a caller passes still wraps the row from the outside. `BuffsItem` hands its modifier straight to `Item`, which still appends the 60 dp height and the click handling after it. The weight therefore still comes first, as the comment in `Item` requires.

Take `BuffsContainer` with `isRefreshing` false and `buffsCount` 5. Today the slot calls `pluralStringResource` with a count of 5 and 5 as the format argument, and draws the result in the accent colour. Under the new code the same values pass through `BuffsItem` and reach the same call, so the text is the same. With `buffsCount` null, both versions take the else branch and draw a `ShimmerContainer` that is 14 dp high with 48 dp of end padding. A count of 0 is not null, so it still goes through the plural resource in both versions.

For the layout, take a row that is 360 dp wide. The 16 dp padding on each side and the 8 dp gap leave 320 dp, and two equal weights give 160 dp each. The buffs card is 160 dp wide in both functions today, because the empty `Box` in `BuffsContainer` takes the other half. Both functions now get these numbers from `CardsRow`, so the widths agree because there is only one set of settings.

The null check still works as a smart cast. `buffsCount` is an ordinary function parameter in `BuffsItem`, so the compiler can treat it as non-null inside the slot lambda after the condition, as it does now. In `Item`, `isLoading` becomes a literal false, which is the value `CardWithShimmer` already receives on every call. I pass it explicitly because I have not checked whether that parameter has a default value.

Nothing changes for callers. The public signatures, the parameter order and the default of false for `isRefreshing` all stay. `Row` is an inline composable while `CardsRow` is not, so the content gets its own recomposition scope, but that affects neither what is measured nor what is drawn. The file's opening comment describes `showShimmer`, so it has to be rewritten to say that loading is shown only by the slots.

A test should pin the equivalence of the two layouts. A Compose UI test could render each function at the same width with a count of 5 and check that the buffs card has the same bounds and text in both. It should repeat this with a null count and with `isRefreshing` true, where the count text must be absent. A click on the card in either layout should call `onBuffsClick` exactly once.

@@ -2,8 +2,9 @@
  * Renders profile cards for buffs and the stock portfolio, each showing a title, a status line and
  * an image on the right. The two public composables build a row of cards through the private Item,
  * passing the status line as a composable slot. Each slot shows real data only when not refreshing
- * and its values are non-null, and a placeholder otherwise. Both callers pass showShimmer false,
- * so the card-level loading flag is never set from this file.
+ * and its values are non-null, and a placeholder otherwise. The row settings and the buffs card are
+ * defined once and shared by both composables. Loading is shown only by the slots, never by the
+ * card itself.
  */
 package com.ixdezo.profile.ui.views.profile
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,45 +57,18 @@
 ) {
     // Equal weights share the width after padding and spacing, e.g. 360 dp wide gives 360 - 32 - 8
     // = 320, so each card is 160 dp.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .defaultMinSize(minHeight = 60.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        Item(
+    CardsRow(modifier = modifier) {
+        BuffsItem(
             modifier = Modifier.weight(1f),
             onClick = onBuffsClick,
-            title = stringResource(id = CoreR.string.balance_section_buffs),
-            image = painterResource(id = ProfileR.drawable.buffs),
-            showShimmer = false,
-            secondText = {
-                if (!isRefreshing && buffsCount != null) {
-                    // The count picks the locale's plural form and is also the format argument, so
-                    // 1 and 5 can get different wording with the number filled in.
-                    Text(
-                        text = pluralStringResource(
-                            id = CoreR.plurals.buffs_available,
-                            count = buffsCount,
-                            buffsCount
-                        ),
-                        color = Theme.colors.textAccent,
-                        style = Theme.typography.body2.getRegular()
-                    )
-                } else {
-                    // The end padding keeps the placeholder shorter than the card's text column.
-                    ShimmerContainer(height = 14.dp, modifier = Modifier.padding(end = 48.dp))
-                }
-            },
+            isRefreshing = isRefreshing,
+            buffsCount = buffsCount,
         )
         Item(
             modifier = Modifier.weight(1f),
             onClick = onPortfolioClick,
             title = stringResource(id = CoreR.string.stocks_tab_portfolio),
             image = painterResource(id = ProfileR.drawable.portfolio),
-            showShimmer = false,
             secondText = {
                 if (!isRefreshing && stockCount != null && stockCurrency != null) {
                     // All three conditions must hold; if either value is null, the placeholder
@@ -137,8 +112,29 @@
     isRefreshing: Boolean = false,
     buffsCount: Int?,
 ) {
-    // Same row settings as the two-card layout, so the buffs card lines up when swapping between
+    // Same row and card as the two-card layout, so the buffs card lines up when swapping between
     // them.
+    CardsRow(modifier = modifier) {
+        BuffsItem(
+            modifier = Modifier.weight(1f),
+            onClick = onBuffsClick,
+            isRefreshing = isRefreshing,
+            buffsCount = buffsCount,
+        )
+        // The empty weighted Box takes the second half of the row, holding the buffs card at half
+        // width instead of full width.
+        Box(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Holds the row settings shared by both public layouts; the cards set their own weights.
+ */
+@Composable
+private fun CardsRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -146,34 +142,44 @@
             .defaultMinSize(minHeight = 60.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
-    ) {
-        // Same buffs card and null or refreshing rules as in BuffsAndPortfolioContainer.
-        Item(
-            modifier = Modifier.weight(1f),
-            onClick = onBuffsClick,
-            title = stringResource(id = CoreR.string.balance_section_buffs),
-            image = painterResource(id = ProfileR.drawable.buffs),
-            showShimmer = false,
-            secondText = {
-                if (!isRefreshing && buffsCount != null) {
-                    Text(
-                        text = pluralStringResource(
-                            id = CoreR.plurals.buffs_available,
-                            count = buffsCount,
-                            buffsCount
-                        ),
-                        color = Theme.colors.textAccent,
-                        style = Theme.typography.body2.getRegular()
-                    )
-                } else {
-                    ShimmerContainer(height = 14.dp, modifier = Modifier.padding(end = 48.dp))
-                }
-            },
-        )
-        // The empty weighted Box takes the second half of the row, holding the buffs card at half
-        // width instead of full width.
-        Box(modifier = Modifier.weight(1f))
-    }
+        content = content,
+    )
+}
+
+/**
+ * Shows the buffs card, with a placeholder while refreshing or when the count is null.
+ */
+@Composable
+private fun BuffsItem(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    isRefreshing: Boolean,
+    buffsCount: Int?,
+) {
+    Item(
+        modifier = modifier,
+        onClick = onClick,
+        title = stringResource(id = CoreR.string.balance_section_buffs),
+        image = painterResource(id = ProfileR.drawable.buffs),
+        secondText = {
+            if (!isRefreshing && buffsCount != null) {
+                // The count picks the locale's plural form and is also the format argument, so
+                // 1 and 5 can get different wording with the number filled in.
+                Text(
+                    text = pluralStringResource(
+                        id = CoreR.plurals.buffs_available,
+                        count = buffsCount,
+                        buffsCount
+                    ),
+                    color = Theme.colors.textAccent,
+                    style = Theme.typography.body2.getRegular()
+                )
+            } else {
+                // The end padding keeps the placeholder shorter than the card's text column.
+                ShimmerContainer(height = 14.dp, modifier = Modifier.padding(end = 48.dp))
+            }
+        },
+    )
 }
 
 /**
@@ -186,13 +192,12 @@
     onClick: () -> Unit,
     title: String,
     image: Painter,
-    showShimmer: Boolean,
     secondText: @Composable () -> Unit,
 ) {
     // The caller's modifier comes first, so weight applies before the fixed height and the click
     // covers the whole card.
     CardWithShimmer(
-        isLoading = showShimmer,
+        isLoading = false,
         modifier = modifier
             .height(height = 60.dp)
             .clickable(onClick = onClick)
